With auto-paragraph checked, OK can freeze the app. If the input field is so narrow that a single character does not fit, cutting a long word never finishes. The re-wrap also has three smaller faults:

- It loses trailing blank lines.
- It always breaks the line after the last piece of a cut word, even when the next word would fit beside it.
- The line after a cut word starts with a stray space.

The wrapped text should always be produced and keep the paragraph breaks and blank lines exactly as typed. It should also use the field's width as fully as the words allow.

The auto-paragraph path in onClick works in layers. It splits the field's text into paragraphs on "\n", then splits each overflowing paragraph into words on " ". Any word that alone is wider than the field is cut into pieces. Each layer measures its candidate with textOverflows, which compares the paint's width against the field's measured width minus 12 * density. The weakest layer is the cutter for long words, and it is also the one that can stop the app.

The cutter keeps two indices, start and end, and loops with while (true). When piece = longWord.substring(start, end) fits, it grows end. When it overflows, it takes prevEnd = end - 1, keeps substring(start, prevEnd) if that fits, and sets start to prevEnd. That works as long as at least one character fits. If the very first character of a piece overflows, prevEnd equals start, fittingPiece is the empty string and start does not move. The loop then re-measures the same single character forever.

Measuring "" gives 0. So with a positive limit, the empty piece counts as fitting and "\n" is appended to cutPieces on every pass until memory runs out. With a limit of zero or below, nothing is appended and the thread just spins. A field narrower than one glyph plus the 12 dp margin is unusual, but it is enough to hang OK on the main thread, and the cutter has no way out of it.

Paragraph structure is the second problem. str.split("\n") drops trailing empty strings, as the existing comment admits. So a long paragraph followed by "\n\n" comes back with no blank lines after it. Newlines are also spread across every branch: the fitting-word branch, the overflow branch, the tail of a cut word, the fitting paragraph and the blank paragraph each decide for themselves whether to append "\n", using tests like i2 == words.size() - 1 && i != asList.size() - 1. The blank paragraph always appends a newline. That only works because split never yields a trailing blank one.

The third problem concerns how lines are filled. After a word is cut, the tail always gets a newline appended unless it is the very last word of the text. The next word, whose index is above zero, then arrives as " word" at the start of a fresh line. The result is a needless break and a leading space.

When an ordinary word overflows, visualLine restarts as spacedWord with its leading space, as the comment about " fox" says. The width of the new line is then measured including a space that is not in the output.

For example, take a field that fits "ABCDE" but not one more character, and the text "ABCDEFG hi", and assume "FG hi" fits.
- Today the cutter yields "ABCDE\n". The tail "FG" is not the last word, so it becomes "FG\n". Then " hi" is appended as it is, giving "ABCDE\nFG\n hi".
- After the change the tail "FG" stays open as the current line, " hi" is measured as "FG hi", and the result is "ABCDE\nFG hi".

In a second example, a long paragraph P followed by two newlines gives the wrapped P alone today. After the change it gives the wrapped P followed by "\n\n".

I rewrite the cutter as a plain greedy loop that runs while start < longWord.length(). Each piece starts with end = start + 1, so it always holds at least one character. end grows while the piece one character longer still fits, tested with longWord.substring(start, end + 1) and guarded by end < longWord.length(). Since end is always greater than start and start becomes end after each piece, the loop moves forward on every pass and must end. A character that is wider than the field alone simply sits on its own line, which is the only sensible output.

Every piece except the last gets "\n". The last piece is appended without a newline and written into visualLine, so the following words are measured against it. The cutPieces buffer and the separate fittingPiece re-measure are no longer needed, because a piece only grows while it fits.

I also considered keeping the old loop and only adding a check for the case where end - 1 == start. The loop would stay hard to follow, though, and it would still need the i2/i tests to decide the tail's newline. The greedy form is shorter and ends by construction.

For paragraphs, I split with str.split("\n", -1) so trailing empty strings survive. I then move all paragraph-break handling to one place at the bottom of the paragraph loop: every paragraph except the final one is followed by a single "\n". A fitting paragraph is appended as it is, a blank one adds nothing of its own, and an overflowing one adds only its wrapped words. This removes the newline tests from the fitting-word branch, the overflow branch and the cutter's tail. The old blank-paragraph branch goes away entirely, because the shared separator already gives a blank line its newline.

"a\n\n" now yields ["a", "", ""], which comes back as "a" + "\n" + "" + "\n" + "", that is "a\n\n". The final paragraph still gets no newline, so the text never gains a trailing one. A paragraph made only of spaces splits into zero words and now keeps its separator, which it did not get before.

In the overflow branch for ordinary words, visualLine now restarts with spacedWord.trim(), the same string that goes to the output, so the width of the new line is measured honestly. The first-word rule stays tied to i2 == 0. What changes is that a word following a cut tail keeps its single space, and that space is measured as part of the tail's line. It is dropped only where a break actually happens, as before. I keep the empty-word branch as it is, since it is a separate question of how runs of spaces are written.

Several comments become false and need mending: the paragraph-split comment about lost trailing newlines, the description of the cutter and its "ABCDEFG" example, the " fox" example, the first-word comment, and the comments on the fitting and blank paragraph branches. The leftover str2, str4 and str6 locals and the bare words.size() call stay as they are.

Nothing changes outside the checked path. With auto-paragraph off, or with text that does not overflow as a whole, the text is passed through untouched. addText still receives the string and isUpdate, and the dialog is still dismissed afterwards. Callers only create the dialog, set callback and call show, and tests only read and write ipText and isUpdate, so none of them is affected.

A test should pin down four things:
- OK returns when one character is wider than the field minus the margin, with each character on its own line.
- A long paragraph followed by blank lines keeps those blank lines.
- The words after a cut word continue on the tail's line when they fit, with no leading space at a line start.
- A text of several paragraphs keeps exactly one newline between paragraphs and none at the end.

@@ -125,11 +125,11 @@
                         // Re-wrap the text so that every line fits the width of the input field.
                         if (textOverflows(editText, str)) {
                             // The text is split into paragraphs on newlines. A paragraph that fits
-                            // is copied whole, a blank one becomes a lone newline, and only an
-                            // overflowing one is broken into words. String.split drops trailing
-                            // empty strings, so "a\n\n" yields just ["a"] and the trailing
-                            // newlines are lost.
-                            List asList = Arrays.asList(str.split("\n"));
+                            // is copied whole, a blank one adds nothing of its own, and only an
+                            // overflowing one is broken into words. Every paragraph but the last
+                            // is followed by a newline. The limit of -1 keeps trailing empty
+                            // strings, so "a\n\n" yields ["a", "", ""] and comes back as "a\n\n".
+                            List asList = Arrays.asList(str.split("\n", -1));
                             if (asList != null && asList.size() > 0) {
                                 for (int i = 0; i < asList.size(); i++) {
                                     if (asList.get(i) != null && !((String) asList.get(i)).isEmpty()) {
@@ -146,11 +146,9 @@
                                                 String spacedWord = "";
                                                 for (int i2 = 0; i2 < words.size(); i2++) {
                                                     if (words.get(i2) != null && !((String) words.get(i2)).isEmpty()) {
-                                                        // A single word wider than the field is cut
-                                                        // character by character. end grows while start..end
-                                                        // fits, and the piece before the overflowing
-                                                        // character ends with a newline. The loop exits only
-                                                        // once the remaining tail fits.
+                                                        // A single word wider than the field is cut into
+                                                        // pieces that each fit where possible. Every piece
+                                                        // but the tail ends with a newline.
                                                         if (textOverflows(editText, (String) words.get(i2))) {
                                                             String str4 = (String) words.get(i2);
                                                             String longWord = (String) words.get(i2);
@@ -161,43 +159,35 @@
                                                                 sb.append("\n");
                                                                 visualLine.setLength(0);
                                                             }
-                                                            StringBuilder cutPieces = new StringBuilder();
+                                                            // Each piece starts at start and grows one character at
+                                                            // a time while the longer piece still fits. It always
+                                                            // takes at least one character, so start moves forward
+                                                            // on every pass and the loop ends even when a single
+                                                            // character is wider than the field. For example, if
+                                                            // three characters fit, "ABCDEFG" becomes "ABC\n",
+                                                            // "DEF\n" and the tail "G".
                                                             int start = 0;
-                                                            int end = 1;
-                                                            while (true) {
+                                                            while (start < longWord.length()) {
+                                                                int end = start + 1;
+                                                                while (end < longWord.length() && !textOverflows(editText, longWord.substring(start, end + 1))) {
+                                                                    end++;
+                                                                }
                                                                 String piece = longWord.substring(start, end);
-                                                                if (!textOverflows(editText, piece)) {
-                                                                    if (end < longWord.length()) {
-                                                                        end++;
-                                                                    } else {
-                                                                        StringBuilder append = cutPieces.append(piece);
-                                                                        // The last piece gets a trailing newline unless this
-                                                                        // is the last word of the last paragraph, so the
-                                                                        // following word starts on a new line.
-                                                                        if (i2 == words.size() - 1 && i == asList.size() - 1) {
-                                                                            sb.append(append.toString());
-                                                                            break;
-                                                                        }
-                                                                        sb.append(append.toString() + "\n");
-                                                                        break;
-                                                                    }
+                                                                if (end < longWord.length()) {
+                                                                    sb.append(piece + "\n");
                                                                 } else {
-                                                                    // The piece up to the previous character is kept if
-                                                                    // it fits, and cutting resumes at the character that
-                                                                    // overflowed. For example, if three characters fit,
-                                                                    // "ABCDEFG" becomes "ABC\n", then "DEF\n", and
-                                                                    // finally the tail "G", which fits and is appended.
-                                                                    int prevEnd = end - 1;
-                                                                    String fittingPiece = longWord.substring(start, prevEnd);
-                                                                    if (!textOverflows(editText, fittingPiece)) {
-                                                                        cutPieces.append(fittingPiece + "\n");
-                                                                    }
-                                                                    start = prevEnd;
+                                                                    // The tail stays open as the current visual line, so
+                                                                    // the following words of the paragraph can join it.
+                                                                    sb.append(piece);
+                                                                    visualLine.append(piece);
                                                                 }
+                                                                start = end;
                                                             }
                                                         } else {
-                                                            // The first word of a line gets no leading space.
-                                                            // visualLine tracks the width of the current visual line.
+                                                            // The first word of a paragraph gets no leading space.
+                                                            // A later word keeps its space, which is dropped only
+                                                            // where the line breaks. visualLine tracks the width of
+                                                            // the current visual line.
                                                             if (i2 == 0) {
                                                                 spacedWord = (String) words.get(i2);
                                                             } else {
@@ -207,28 +197,18 @@
                                                             // Example: a field that fits "the quick brown" but
                                                             // not "the quick brown fox" receives "the", " quick"
                                                             // and " brown" directly. Then " fox" overflows, so
-                                                            // "\nfox" is appended and visualLine restarts as "
-                                                            // fox".
+                                                            // "\nfox" is appended and visualLine restarts as
+                                                            // "fox".
                                                             if (!textOverflows(editText, visualLine.toString())) {
-                                                                // The last word of any paragraph except the final
-                                                                // one ends with a newline, so the original paragraph
-                                                                // breaks survive the re-wrap.
-                                                                if (i2 == words.size() - 1 && i != asList.size() - 1) {
-                                                                    sb.append(spacedWord + "\n");
-                                                                } else {
-                                                                    sb.append(spacedWord);
-                                                                }
+                                                                sb.append(spacedWord);
                                                             } else {
                                                                 // Overflow: this word starts a new visual line, so
                                                                 // visualLine restarts with it. The word is preceded by a
-                                                                // newline and its leading space is trimmed.
+                                                                // newline and its leading space is trimmed, both in the
+                                                                // output and in visualLine.
                                                                 visualLine.setLength(0);
-                                                                visualLine.append(spacedWord);
-                                                                if (i2 == words.size() - 1 && i != asList.size() - 1) {
-                                                                    sb.append("\n" + spacedWord.trim() + "\n");
-                                                                } else {
-                                                                    sb.append("\n" + spacedWord.trim());
-                                                                }
+                                                                visualLine.append(spacedWord.trim());
+                                                                sb.append("\n" + spacedWord.trim());
                                                             }
                                                         }
                                                     } else {
@@ -241,19 +221,16 @@
                                             }
                                         } else {
                                             String str6 = (String) asList.get(i);
-                                            // A paragraph that fits keeps its newline unless it is
-                                            // the final paragraph, so the text never gains a
-                                            // trailing newline.
-                                            if (i == asList.size() - 1) {
-                                                sb.append((String) asList.get(i));
-                                            } else {
-                                                sb.append(((String) asList.get(i)) + "\n");
-                                            }
+                                            // A paragraph that fits is copied whole.
+                                            sb.append((String) asList.get(i));
                                         }
-                                    } else {
-                                        // A blank paragraph is kept as a bare newline, which
-                                        // preserves empty lines between paragraphs.
-                                        sb.append(((String) asList.get(i)) + "\n");
+                                    }
+                                    // Every paragraph but the final one ends with a newline, so the
+                                    // original paragraph breaks survive the re-wrap and the text never
+                                    // gains a trailing newline. A blank paragraph adds nothing but that
+                                    // newline, which keeps empty lines exactly as typed.
+                                    if (i != asList.size() - 1) {
+                                        sb.append("\n");
                                     }
                                 }
                             } else {
